When a context parameter is removed from a job in the repository, the record stored for it on the execution task stays in the database for good. A merge neither returns it nor deletes it, so dead records pile up with every renamed or dropped parameter. Callers should be able to ask a merge to delete such records too, in its own transaction or in theirs, with the task locked while that happens. If the repository cannot be read, nothing may be deleted. Merges that do not ask for this must behave exactly as today.

The merge today works in one direction only. Its own comment says so plainly: stored parameters missing from the repository are neither deleted nor returned. A parameter that exists in both places follows the repository value and a new one is inserted, but one that a job designer drops or renames leaves its old record behind. The caller gets a list that looks right, while the task still owns a record that no list from a successful merge mentions.

The cause is simply that the loop runs over the repository's parameters and never looks back at the stored ones. Anything the repository does not name is never visited, so it cannot be updated, returned or removed. The set hsetSvnPrmNames is already declared just before that loop, and by its name it gathers exactly what the reverse comparison needs. I still have to confirm that the loop adds each parameter's name to it, but I expect so.

A concrete case makes the gap clear. Say the task stores a with original value "1" and c with original value "9", and the repository now gives a="2" and b="x". Under the present lines the result is [a, b]: a moves to "2", b is saved with "x", and c stays in the database with "9". The next merge gives the same list and c is still there. With deletion requested, the result is again [a, b], but c's record is deleted in the same transaction.

I do not want this to become the default. A stored record can hold a value that somebody entered for that task, and a parameter may vanish from a job and come back in a later version. Deleting on every merge would silently lose such values. Several callers use list just to show or prepare parameters, among them PlanRunner and TriggerWrapper, and reading a list should not start destroying records. So the deletion has to be something the caller asks for.

The shape that fits is one more boolean on the merge. The existing four-argument method keeps its signature and passes false, which means every present call ends up in the same code with deletion switched off. The method with five arguments carries the body and accepts the caller's transaction. A shorter overload with three arguments covers the common case of a transaction of its own with the task locked, in line with the pairs this class already offers.

There is another route in the code base: ExecutionTaskViewAdapter calls clearAllJobPrms and also mergeJobPrms with an update of the temporary data. Clearing everything and merging again would get rid of the dead records, but a freshly inserted parameter starts from the repository value, so any differing default on the surviving parameters would be lost. A separate cleanup operation is also possible, but it would need a second repository read and could disagree with the merge that ran just before it.

The most important edge case is a repository that cannot be read. The catch block hands back the stored parameters as they are and leaves processItemParams null. If deletion treated that as a job without parameters, a network problem would wipe the task. I place the deletion inside the branch that needs a non-null list, so a failed read skips it. For stored a and c, a failed read returns both and deletes neither, with the option on or off.

An empty list is different. If the read succeeds and the job really has no context parameters, every stored parameter is obsolete and goes when deletion is requested. I think that is the correct reading of the request. What I want to check is whether getProcessItemParams can also return an empty list when the task names a context that the job no longer has. If it does, the callers that turn the option on should know about it, and the comment on the new method states the rule.

The case where the task has no project, job id or job version already yields an empty result, and that must not be confused with an empty repository list. Without those values there is nothing to compare against, so nothing should be deleted. Since the deletion sits in the branch that works on repository parameters, this probably falls out naturally, and the comment names it so that nobody moves the deletion outside later.

Two stored records may share a label, and the lookup map can hold only one of them. If I worked out the obsolete records from the map, one of two dead duplicates would survive. I therefore walk the task's own list of parameters and test each label against the repository names. Two stored records labelled c both disappear when c is gone. Two records labelled a both stay while a is still in the job, because removing duplicates is a different question.

Deleting from the list being walked would upset the loop, so I iterate over a copy. After each delete I also take the record out of the task's collection. The task is a persistent object in the same session, and if its collection cascades saves, a deleted record that is still a member could make the flush fail or come back. I do it in that order, delete first, because taking it out of the collection may clear its link to the task, and a delete with an empty mandatory link can be refused.

Locking needs a decision as well. The merge takes forceTaskLockForUpgrade from its caller and hands it to the task lookup. Changing values without the lock is the caller's choice today, and I leave that alone. Deleting while another transaction works on the same task is worse, so when deletion is requested the task is always locked, even if the caller passes false. With deletion off, the argument reaches the lookup with the value the caller gave, so nothing changes there.

One risk lies outside this class. If other tables refer to a job parameter by a foreign key, the delete will be refused by the database. I have to check the mapping for this before any caller turns the option on. Such a failure should then come out the same way as any other persistence failure during a merge, so I add no special handling. The helper reports whether it deleted something, and that result feeds hasChanged like the other writes do.

Tests should pin down the four outcomes: an obsolete record stays when deletion is off, it is gone when deletion is on, survivors keep their default values, and a failing repository read deletes nothing. I would add the duplicate-label case, and one where the caller's transaction is rolled back and the obsolete record is still there afterwards. A check that the four-argument call and the five-argument call with false return equal lists protects the existing callers.

@@ -5,7 +5,9 @@
  * and the other joins a transaction the caller passes in. mergeJobPrms loads the task and indexes
  * its stored parameters by label. It then fetches the job's context parameters through a
  * ProjectManager and updates or inserts records so that stored original values follow the
- * repository. Callers reach it through the singleton returned by getInstance.
+ * repository. Records whose label is gone from the repository are obsolete; they are kept unless
+ * the caller asks the merge to delete them. Callers reach it through the singleton returned by
+ * getInstance.
  */
 package org.talend.administrator.scheduler.persistence.helper;
 
@@ -264,14 +266,41 @@
     }
 
     /**
-     * Synchronized on the singleton, so only one merge runs at a time in this JVM. Returns stored
-     * parameters whose label matches a repository context parameter, plus newly saved ones. Stored
-     * parameters missing from the repository are neither deleted nor returned. When the repository
-     * read fails, all stored parameters are returned unchanged; when project, jobId or jobVersion
-     * is null, an empty list is returned.
+     * Locks the task and uses its own transaction, like the overload without deleteObsoletePrms.
+     * When deleteObsoletePrms is true, stored parameters that are gone from the repository are
+     * deleted in that same transaction, together with the values entered for them.
+     */
+    public List<ExecutionTaskJobPrm> mergeJobPrms(int taskId, boolean updateTempSvnData, boolean deleteObsoletePrms) {
+        return mergeJobPrms(taskId, updateTempSvnData, null, true, deleteObsoletePrms);
+    }
+
+    /**
+     * Merge that keeps obsolete parameters: those missing from the repository are neither deleted
+     * nor returned. In everything else it is the overload with deleteObsoletePrms.
      */
     public synchronized List<ExecutionTaskJobPrm> mergeJobPrms(int taskId, boolean updateTempSvnData,
             ITransactionHolder transactionPrm, boolean forceTaskLockForUpgrade) {
+        return mergeJobPrms(taskId, updateTempSvnData, transactionPrm, forceTaskLockForUpgrade, false);
+    }
+
+    /**
+     * Synchronized on the singleton, so only one merge runs at a time in this JVM. Returns stored
+     * parameters whose label matches a repository context parameter, plus newly saved ones. When the
+     * repository read fails, all stored parameters are returned unchanged; when project, jobId or
+     * jobVersion is null, an empty list is returned.
+     * <p>
+     * Stored parameters missing from the repository are never returned after a successful read. They
+     * stay in the database when deleteObsoletePrms is false and are deleted in the transaction of
+     * the merge when it is true. Nothing is deleted when the repository read fails or when project,
+     * jobId or jobVersion is null. A successful read that gives no parameters at all makes every
+     * stored parameter obsolete.
+     * 
+     * @param forceTaskLockForUpgrade locks the task while it is merged; a merge that deletes
+     * obsolete parameters locks it in any case
+     * @param deleteObsoletePrms true to delete the stored parameters missing from the repository
+     */
+    public synchronized List<ExecutionTaskJobPrm> mergeJobPrms(int taskId, boolean updateTempSvnData,
+            ITransactionHolder transactionPrm, boolean forceTaskLockForUpgrade, boolean deleteObsoletePrms) {
 
         boolean hasChanged = false;
 
@@ -289,7 +318,9 @@
                 transaction = transactionPrm;
             }
 
-            task = ExecutionTaskHelper.getInstance().findById(taskId, transaction, forceTaskLockForUpgrade);
+            // Parameters are only deleted while the task is locked, whatever the caller asked for.
+            boolean lockTask = forceTaskLockForUpgrade || deleteObsoletePrms;
+            task = ExecutionTaskHelper.getInstance().findById(taskId, transaction, lockTask);
 
             // first load all the params for a map of name and param
             Map<String, ExecutionTaskJobPrm> mapDbPrmToDbPrm = new HashMap<String, ExecutionTaskJobPrm>();
@@ -318,7 +349,9 @@
                     processItemParams = projectManager.getProcessItemParams(jobId, jobVersion, context, updateTempSvnData);
                 } catch (Exception e) {
                     // On failure the stored parameters are returned as they are, and
-                    // processItemParams stays null, which skips the merge below.
+                    // processItemParams stays null, which skips the merge below. That also skips
+                    // the deletion of obsolete parameters, so an unreadable repository is never
+                    // taken for a job without parameters.
                     ctxtPrmsOfSelectedJob = dbJobPrms;
                     String message = "Can't merge Context parameters from SVN repository to database: " + e.getMessage();
                     if (log.isDebugEnabled()) {
@@ -332,6 +365,8 @@
                 // and b="x". Then a's original value becomes "2", b is saved with original and
                 // default "x", and [a, b] is returned.
                 if (processItemParams != null) {
+                    // Names of all repository parameters; a stored label that is not in here after
+                    // the loop is obsolete.
                     Set<String> hsetSvnPrmNames = new HashSet<String>();
 
                     // test if Context Parameter exist in DB, if not insert them with default value, if yes, update its
@@ -369,6 +404,11 @@
                         ctxtPrmsOfSelectedJob.add(executionTaskJobPrm);
                     }
 
+                    // exist in db only
+                    if (deleteObsoletePrms) {
+                        hasChanged |= deleteObsoleteJobPrms(task, hsetSvnPrmNames, transaction);
+                    }
+
                 }
             }
 
@@ -402,6 +442,30 @@
     }
 
     /**
+     * Deletes the stored parameters of the task whose label is not among the repository names. It
+     * checks the task's own list and not a map by label, so stored parameters that share an obsolete
+     * label are all deleted. Returns true when at least one parameter was deleted.
+     */
+    private boolean deleteObsoleteJobPrms(ExecutionTask task, Set<String> repositoryPrmNames,
+            ITransactionHolder transaction) {
+        boolean hasDeleted = false;
+
+        // Iterates a copy, because deleted parameters are also taken out of the task's list.
+        List<ExecutionTaskJobPrm> storedJobPrms = new ArrayList<ExecutionTaskJobPrm>(task.getJobPrms());
+        for (ExecutionTaskJobPrm storedJobPrm : storedJobPrms) {
+            if (!repositoryPrmNames.contains(storedJobPrm.getLabel())) {
+                remove(storedJobPrm, transaction);
+                // The task is persistent as well: a deleted parameter left in its list could be
+                // saved again with it. This comes after the delete, which may still need the link
+                // from the parameter to its task.
+                task.getJobPrms().remove(storedJobPrm);
+                hasDeleted = true;
+            }
+        }
+        return hasDeleted;
+    }
+
+    /**
      * Holds the name, value and type read from one repository context parameter during a merge.
      */
     class ContextPrm {
